The evaluation time limit does not cut anything short today. An evaluation that runs far past it keeps its thread and still counts as running, and its result is only thrown away when it finally returns. The run's own time limit can also be overrun by an unbounded wait for the next result. A single evaluation that hangs can therefore stall a run long after both limits have passed. Evaluations running past their limit should be interrupted and dropped as soon as they are overdue. Waits should never outlast the run's time limit. Callers should be able to see how many evaluations were dropped for running too long.

Right now startOptimization keeps an int running, tops it up to threadCount by submitting lambdas to an ExecutorCompletionService, and then blocks on done.take(). Each lambda notes its own start time, calls solution.newSolution(root), and throws a TimeoutException if that took longer than evaluationTimeLimit. The comments say it openly: "a slow evaluation is not cut short", and "the time limit can be overrun by the wait for the next evaluation". Both come from one cause. The only way the loop learns anything is take(), and take() has no deadline.

Here is a concrete case. Take threadCount 1, timeLimit 5000 and evaluationTimeLimit 1000, with a newSolution that hangs for 60 seconds on some root. Today the loop submits that root and sits in take() for the full 60 seconds. The run ends about 55 seconds past its 5 s limit, and the result it finally gets is dropped through the TimeoutException anyway. With threadCount 2 the other thread keeps producing results, so progress continues, but at half capacity for a minute. Neither limit actually limits anything while the evaluation is running.

What I want is for the waiting loop to know every evaluation it is waiting on and when each one started. It should wait with a deadline instead of take(). When the wait ends with nothing, it should cancel with interruption whatever has run longer than evaluationTimeLimit. So I replace the running counter with a map from each submitted Future to a small inner Evaluation object. Evaluation is a Callable holding root, gen and a volatile start. The map's size is exactly what running meant, and the future comes back from poll as the same object submit returned, so removing it from the map identifies the evaluation.

The start time has to be set inside call(), on the pool thread, and not at submission. An evaluation that ignores the interrupt keeps its pool thread busy. Then the next submitted evaluation queues behind it and has not begun when submitted. Measuring from submission would cancel it unfairly. So start stays 0 until newSolution is about to be called, and an Evaluation counts as overdue only when start is non-zero and now minus start exceeds evaluationTimeLimit. That is the same strict comparison the in-task check already uses.

The wait length comes from a helper. With timeLimit set, it is startTime + timeLimit - now, which wakes the loop exactly when limitReached, with its >= comparison, reports "Time limit reached". With evaluationTimeLimit set, each started evaluation contributes start + evaluationTimeLimit + 1 - now, the first millisecond at which it is overdue. One that has not started contributes a full evaluationTimeLimit, because it cannot become overdue sooner than that. When the loop wakes, the value is recomputed. With neither limit, the wait is Long.MAX_VALUE, which in practice is the old take(). Negative values are clamped to 0, so an overdue case returns immediately and gets cancelled rather than spinning.

I considered wrapping each evaluation in a Future.get with a timeout, or running a separate watchdog thread. The first does not fit a completion service, where results arrive in finishing order. The second adds a thread that needs the same bookkeeping plus locking, all to do what a timed poll on the caller's thread already does. Keeping everything on the caller's thread also keeps the class's rule that only newSolution runs on the pool. Generator counts, the population and the monitor are still touched from one thread only.

Cancellation has a few races to get right. Cancelling a running FutureTask interrupts it, but the completion service still queues the future once the callable returns, and get() on it throws CancellationException rather than ExecutionException. I remove cancelled futures from the map at cancel time. Later, any future polled that is no longer in the map is ignored without being counted a second time. An evaluation can also finish in the gap between an empty poll and the cancel call. Then cancel returns false, and I leave it in the map to be taken normally. Its own end-of-call check decides whether it was late. It can legitimately have finished within its limit even though the clock has passed its deadline by the time I look.

Counting changes slightly in shape but not in meaning. evalCount still grows once for every result taken, valid or not, so dropped evaluations still use up evaluationLimit. It now also grows once for every evaluation cancelled for being overdue, because that evaluation is as finished as far as the run cares. The increment moves from before take() to the moment a result is taken or a cancellation succeeds, since the loop may now wake with no result at all. For visibility I add a timeoutCount with a getter. It grows for each cancelled evaluation, and for each ExecutionException whose cause is a TimeoutException, which covers evaluations that finished just late. stat.txt keeps its three lines, because the report format stays as it is.

The generator bookkeeping stays as it is. record is still only called with a wrapper that get() returned, so a cancelled or timed-out evaluation never touches its generator's used or success counts, the history or the hall of fame. Previously a failed evaluation was skipped the same way. The InterruptedException that poll can throw falls into the existing outer catch, just as take()'s did.

Batch mode must keep working. With concurrentUpdates off, the old test was running == 0. The new test is that the map is empty, and a successful cancellation empties its slot just as taking a result does. So a batch refills once every member has either returned or been cancelled.

Using the earlier example under the new code: the hanging evaluation starts at some time s. The first poll waits until s + 1001, returns null, and the cancel pass interrupts it, with evalCount and timeoutCount each going to 1. If newSolution honours interrupts, the thread frees and a fresh root is submitted right away. If it does not, the next evaluation waits in the pool with start still 0. Its contribution to the wait is then a full 1000 ms, and the time-limit term still caps the wait, so the run ends at 5000 ms with "Time limit reached". The 60 s overrun is gone. Later, shutdownNow tries to interrupt whatever is left, as before.

In a second example neither limit is set, threadCount is 4, and every evaluation is quick. The wait is effectively unbounded, poll returns each finished future in order, and the flow is the old one. That is one evalCount per result, record on success, and nothing skipped, so callers that set no evaluation limit see no difference.

Several comments become false and need mending. The note on evaluationTimeLimit now says what happens to an overdue evaluation, including one that ignores the interrupt. The evalCount note now mentions cancelled evaluations and describes timeoutCount. The remark that limits are checked once per taken result goes. So does the lambda's comment that nothing is cut short, and "counted before the take" is rewritten. The method's summary line and the class header also mention cancellation.

A test should pin down three behaviours. The first uses a Solution whose newSolution sleeps well past evaluationTimeLimit: startOptimization with a short timeLimit must return near that limit, with timeoutCount positive and evalCount including those timeouts. The second uses a newSolution that swallows interrupts and finishes late: its result must never reach the population, and it must be counted exactly once. The third uses an evaluationLimit with only timeouts happening: the run must still stop on "Evaluation limit reached".

@@ -2,8 +2,9 @@
  * Runs a multi-objective search: startOptimization evaluates roots on a thread pool, predefined
  * ones first, then random ones or ones from a generator chosen by its past success, and record
  * feeds each result to the population, the generator's counts, the history and the hall of fame.
- * Generators call selectParent back from generate on the caller's thread. Results are written as
- * tab-separated rows.
+ * Generators call selectParent back from generate on the caller's thread. Evaluations running past
+ * evaluationTimeLimit are interrupted and dropped while they run, and waits never outlast the time
+ * limit. Results are written as tab-separated rows.
  */
 package alsario;
 
@@ -51,14 +52,20 @@
 	 * randomSolutionRatio is the chance of a random root even when a generator could be used.
 	 */
 	@Getter @Setter double genRatio = 0.5, genMin = 0.1, weightPop = 1, weightFront1 = 1, randomSolutionRatio = 0.1;
-	// In ms, 0 for none
+	/**
+	 * In ms, 0 for none. An evaluation still running this long after newSolution began is
+	 * interrupted and dropped; one that ignores the interrupt keeps its pool thread until it
+	 * returns, and its result is dropped then.
+	 */
 	@Getter @Setter long evaluationTimeLimit;
 	@Getter long timeLimit, startTime;
 	/**
-	 * evalCount counts every taken result, including failed or late evaluations; validCount counts
-	 * only valid solutions.
-	 */
-	@Getter int evaluationLimit, validSolutionLimit, evalCount, validCount;
+	 * evalCount counts every taken result, including failed or late evaluations, and every
+	 * evaluation cancelled for running past evaluationTimeLimit; validCount counts only valid
+	 * solutions; timeoutCount counts the evaluations dropped for exceeding evaluationTimeLimit,
+	 * whether cancelled while running or found late when they returned.
+	 */
+	@Getter int evaluationLimit, validSolutionLimit, evalCount, validCount, timeoutCount;
 
 	public Optimizer(String problem, int runIndex, Solution solution, Monitor monitor, boolean keepHistory, boolean keepHallOfFame) {
 		this.problem = problem;
@@ -108,27 +115,28 @@
 	public void addPredefinedSolution(SolutionRoot root) { validate(root); predefined.add(root); }
 	private void validate(SolutionRoot root) { validateDiscValues(root.getDiscValues()); validateContValues(root.getContValues()); }
 
-	// A limit of 0 or less is none; failed or late evaluations are dropped
+	// A limit of 0 or less is none; failed, late or cancelled evaluations are dropped
 	public void startOptimization(long timeLimit, int evaluationLimit, int validSolutionLimit) {
 		this.timeLimit = timeLimit;
 		this.evaluationLimit = evaluationLimit;
 		this.validSolutionLimit = validSolutionLimit;
 		startTime = System.currentTimeMillis();
-		evalCount = validCount = 0;
+		evalCount = validCount = timeoutCount = 0;
 		monitor.reset();
 		var pool = Executors.newFixedThreadPool(threadCount);
 		var done = new ExecutorCompletionService<SolutionWrapper>(pool);
 		// A new iterator each run, so predefined roots are used again, in order, by every run.
 		var seeds = predefined.iterator();
+		// Evaluations submitted but neither taken nor cancelled yet, keyed by their futures.
+		var pending = new HashMap<Future<SolutionWrapper>, Evaluation>();
 		String message;
-		int running = 0;
 		try {
-			// Limits are checked once per taken result, so the time limit can be overrun by the
-			// wait for the next evaluation.
+			// Limits are checked after each taken result and after each wait that ends without
+			// one; waits end by the time limit, so a slow evaluation cannot hold the run past it.
 			while ((message = limitReached()) == null) {
 				// Without concurrentUpdates, whole batches
-				if (concurrentUpdates || running == 0)
-					for (; running < threadCount; running++) {
+				if (concurrentUpdates || pending.isEmpty())
+					while (pending.size() < threadCount) {
 						// No generator while predefined roots remain, when none is registered, or
 						// while the population is empty, since selectParent needs a member to draw
 						// from.
@@ -137,23 +145,27 @@
 						// Runs on the caller's thread, so an out-of-range root from a generator
 						// throws here and ends the run with its message.
 						validate(root);
-						done.submit(() -> {
-							long start = System.currentTimeMillis();
-							var wrapper = new SolutionWrapper(solution.newSolution(root), root, gen);
-							// Checked only after newSolution returns; a slow evaluation is not cut
-							// short, its result is dropped through the TimeoutException.
-							if (evaluationTimeLimit > 0 && System.currentTimeMillis() - start > evaluationTimeLimit) throw new TimeoutException();
-							return wrapper;
-						});
+						var evaluation = new Evaluation(root, gen);
+						pending.put(done.submit(evaluation), evaluation);
 					}
-				// Counted before the take, so dropped evaluations still use up evaluationLimit.
-				running--;
-				evalCount++;
-				try {
-					// take returns whichever evaluation finishes first; an ExecutionException,
-					// from a timeout or a failure in newSolution, skips record.
-					record(done.take().get());
-				} catch (ExecutionException e) {}
+				// Waits no longer than until the time limit or the first moment a running
+				// evaluation can be overdue; without either limit, until a result comes.
+				var future = done.poll(waitTime(pending.values()), TimeUnit.MILLISECONDS);
+				if (future == null) cancelOverdue(pending);
+				// A future no longer pending was cancelled and counted already; its late arrival
+				// is ignored.
+				else if (pending.remove(future) != null) {
+					// Counted whether or not the result is recorded, so dropped evaluations still
+					// use up evaluationLimit.
+					evalCount++;
+					try {
+						// poll returns whichever evaluation finishes first; an ExecutionException,
+						// from a timeout or a failure in newSolution, skips record.
+						record(future.get());
+					} catch (ExecutionException e) {
+						if (e.getCause() instanceof TimeoutException) timeoutCount++;
+					}
+				}
 			}
 		} catch (Exception e) {
 			message = e.getMessage();
@@ -168,6 +180,33 @@
 		if (evaluationLimit > 0 && evalCount >= evaluationLimit) return "Evaluation limit reached";
 		if (validSolutionLimit > 0 && validCount >= validSolutionLimit) return "Valid solution limit reached";
 		return null;
+	}
+
+	// In ms, never negative; Long.MAX_VALUE when neither limit applies
+	private long waitTime(Collection<Evaluation> pending) {
+		long now = System.currentTimeMillis(), wait = Long.MAX_VALUE;
+		// Ends when limitReached first reports the time limit.
+		if (timeLimit > 0) wait = startTime + timeLimit - now;
+		if (evaluationTimeLimit > 0)
+			for (Evaluation e : pending) {
+				long start = e.start;
+				// One not yet started cannot be overdue before a full evaluationTimeLimit has
+				// passed; a started one is overdue one ms after its limit.
+				wait = Math.min(wait, start == 0 ? evaluationTimeLimit : start + evaluationTimeLimit + 1 - now);
+			}
+		return Math.max(0, wait);
+	}
+
+	private void cancelOverdue(HashMap<Future<SolutionWrapper>, Evaluation> pending) {
+		long now = System.currentTimeMillis();
+		// cancel returns false for an evaluation that finished meanwhile; it stays to be taken,
+		// and its own check decides whether it was late.
+		pending.entrySet().removeIf(e -> {
+			if (!e.getValue().overdue(now) || !e.getKey().cancel(true)) return false;
+			evalCount++;
+			timeoutCount++;
+			return true;
+		});
 	}
 
 	private SolutionRoot randomRoot() {
@@ -249,4 +288,25 @@
 		if (repfame) store(prefix + "halloffame.txt", hallOfFame);
 		if (repallsol) store(prefix + "allsolutions.txt", allSolutions);
 	}
+
+	// One submitted evaluation; start is set on the pool thread when newSolution begins, 0 before
+	private class Evaluation implements Callable<SolutionWrapper> {
+		final SolutionRoot root;
+		final GenWrapper gen;
+		volatile long start;
+
+		Evaluation(SolutionRoot root, GenWrapper gen) { this.root = root; this.gen = gen; }
+
+		boolean overdue(long now) { return evaluationTimeLimit > 0 && start > 0 && now - start > evaluationTimeLimit; }
+
+		@Override
+		public SolutionWrapper call() throws Exception {
+			start = System.currentTimeMillis();
+			var wrapper = new SolutionWrapper(solution.newSolution(root), root, gen);
+			// Catches an evaluation that ignored the interrupt or finished just before it would
+			// have been cancelled; its result is dropped through the TimeoutException.
+			if (evaluationTimeLimit > 0 && System.currentTimeMillis() - start > evaluationTimeLimit) throw new TimeoutException();
+			return wrapper;
+		}
+	}
 }
